The record event list gives the user no useful feedback when loading fails. If the list request fails, or succeeds with no events, the screen ends up showing an empty list instead of the no-network hint, because the list is forced visible after every reply. Pulling to refresh while offline sends nothing, and the spinner never stops. A reply that is not a record list would crash the screen with a cast error.

Every failure path should stop the spinner, keep any rows already loaded on screen, and otherwise show the no-network view. Failures should be logged with their cause.

Today, when a RECORDER_LIST reply arrives, `onResult` casts `response.value` to `RecordListResult` and calls `updateData` only on success. After that it always calls `mPtrFrame.refreshComplete()` and `showContentView()`. The trouble is that last call. `updateData` already picks a view itself: `showEmptyView(false)` when the result is null or has no `userRecorders`, and `showContentView()` when it has rows. Because `onResult` calls `showContentView()` afterwards no matter what, the no-network view that `updateData` chose is hidden again straight away. A failed reply never reaches `updateData` at all, and it gets the same unconditional list view.

Take a first load where the server answers successfully with an empty `userRecorders`. At present `updateData` shows the no-network view, and then `onResult` hides it and shows a blank list. With the new lines `onResult` no longer overrides the choice, so the user keeps seeing the empty view. For a failed reply on a screen with no rows, the user today sees a blank list and nothing is logged beyond the debug line at the top of `onResult`. After the change the failure is logged with `response.value` and the no-network view appears.

The offline path has a related problem. `requestData` only acts inside `if (NetworkUtils.isNetworkConnected(...))`. When a pull gesture's `onRefreshBegin` calls it offline, nothing is sent, so no reply ever comes back to call `refreshComplete()`, and the spinner stays up. I add an else branch that logs the skipped request, stops the spinner, and picks the failure view. On first creation while offline, this also means the user sees the no-network view instead of whatever the layout shows by default. I expect `refreshComplete()` to be harmless when no refresh is running, because the pull-to-refresh library probably checks its own state. That still needs checking.

For the view itself, I want one rule for every "could not refresh" outcome: if the adapter already holds rows, keep the list visible, and only fall back to the no-network view when there is nothing to show. Hiding good data because one refresh failed is worse than leaving it up. I put this in a small private helper and call it from `onResult`, from the offline branch of `requestData`, and from the empty-result branch of `updateData`. I could call `showEmptyView(false)` directly everywhere, as the code does now. But that throws away loaded rows on a transient failure, and copying the adapter check into three places would let them drift apart. `onNetworkEvent` on disconnect still calls `showEmptyView()` unconditionally. That is a deliberate reaction to losing the network, so I leave it alone.

In `onResult`, I move `refreshComplete()` to the top of the branch so it runs on every path. There are three paths. A failed response logs and shows the failure view. A successful response whose value is neither null nor a `RecordListResult` logs the unexpected class name and shows the failure view, where today it throws a `ClassCastException`. Everything else goes to `updateData`, which keeps its existing handling of a null result. The statistics branch stays as it is.

In `updateData`, the empty-result branch still leaves the adapter data untouched. It now logs the result and calls the helper, so rows from an earlier load stay visible instead of being hidden behind a "no network" message that may not even be true. I reword the comment above that branch to match. `updateData` still ends with its own `refreshComplete()`, and on the success path a second call after the one in `onResult` should be harmless. The successful path with rows is unchanged: `setData` followed by `showContentView()`.

The existing test drives the activity into a populated list and clicks a row to capture the launched intent. That path still reaches `setData` and `showContentView`, so it should keep working. New tests should pin down four cases. A failed RECORDER_LIST reply on a fresh activity leaves the empty view visible and the list hidden. A failed reply after a successful one keeps the list visible with its old rows. A success with an empty `userRecorders` shows the empty view. A pull refresh while offline ends with the pull-to-refresh frame no longer refreshing.

@@ -51,15 +51,20 @@
     public void onResult(RequestType requestType, VipResponse response, Object... extras) {
         MvLog.debug(this, "onResult %s %s", requestType, response.value);
 
-        // Whether the request succeeded or not, the refresh spinner is stopped and the list is
-        // shown again.
+        // The refresh spinner is always stopped. A successful reply fills the list; a failed or
+        // malformed one keeps rows already shown, or falls back to the no-network view.
         if (requestType == RequestType.RECORDER_LIST) {
-            if (response.isSuccess()) {
-                RecordListResult result = (RecordListResult) response.value;
-                updateData(result);
-            }
             mPtrFrame.refreshComplete();
-            showContentView();
+            if (!response.isSuccess()) {
+                MvLog.error(this, "record list request failed: %s", response.value);
+                showFailureView();
+            } else if (response.value != null && !(response.value instanceof RecordListResult)) {
+                MvLog.error(this, "unexpected record list result type %s",
+                        response.value.getClass().getName());
+                showFailureView();
+            } else {
+                updateData((RecordListResult) response.value);
+            }
         } else if (RequestType.isStatisType(requestType)) {
             if (response.isSuccess()) {
                 requestData(true, null);
@@ -123,6 +128,12 @@
             } else {
                 RequestHelper.sendNoArgRequestIfNeed(this, RequestType.RECORDER_LIST, cache);
             }
+        } else {
+            // Nothing is sent while offline, so the spinner of a pull gesture is stopped here
+            // and the user is told why the list did not refresh.
+            MvLog.info(this, "network not connected, %s not requested", RequestType.RECORDER_LIST);
+            mPtrFrame.refreshComplete();
+            showFailureView();
         }
     }
 
@@ -159,10 +170,11 @@
             });
         }
         
-        // A null result, or one with no userRecorders, leaves the old adapter rows untouched and
-        // shows the no-network style empty view.
+        // A null result, or one with no userRecorders, leaves the old adapter rows untouched; they
+        // stay visible if there are any, otherwise the no-network style empty view is shown.
         if (result == null || !ContainerUtil.hasData(result.userRecorders)) {
-            showEmptyView(false);
+            MvLog.info(this, "no record events in result %s", result);
+            showFailureView();
         } else {
             mAdapter.setData(result.userRecorders);
             showContentView();
@@ -172,6 +184,18 @@
     
     private void showEmptyView() {
         showEmptyView(false);
+    }
+
+    /**
+     * Used when the list could not be refreshed: rows already loaded stay on screen, and only an
+     * empty list is replaced by the no-network view.
+     */
+    private void showFailureView() {
+        if (mAdapter != null && !mAdapter.isEmpty()) {
+            showContentView();
+        } else {
+            showEmptyView(false);
+        }
     }
     
     private void showEmptyView(boolean loading) {
